When a payment started from the bottom sheet fails, the host can only hand the sheet back by ending processing. The rows become usable again, but nothing on the sheet says that the attempt failed or why, so the user may simply tap again. Let the host give the sheet back together with a short failure message, shown in red in place of the description on the row that was tapped last. The row's own description and colour should return when processing next starts. Hosts that just end processing should see no difference, and the listener interface should stay as it is.

The sheet has one public way to report progress, setProcessing, and it takes only a boolean. Its comment says that true disables both rows, shows the progress bar and the blocker and stops cancel, and that false undoes these. That covers whether a payment is running, but not how it ended. A host whose payment failed calls setProcessing(false) from onNormalPayClicked, and the user gets back a sheet that carries no word about the failure.

The cause is twofold. There is no way to pass a text in, and the fragment does not remember which row was tapped. onClick compares the view with layoutPaypal and layoutAutoPay, calls the matching listener method and then forgets the result. A message belongs next to the option it concerns, so the fragment has to remember the row. It already knows it at the moment of the tap, and asking the host to pass it back would only repeat that knowledge and allow mistakes.

I add a separate public method, showFailure, that takes the message. Giving setProcessing a second parameter would mix two questions, and a message would mean nothing when processing is true. Adding a callback to the listener interface is no better: hosts implement it, so a new abstract method would break them, and the information has to flow from the host to the sheet anyway. With a separate method, an existing setProcessing(false) call still compiles and never puts a message on a row.

showFailure begins with setProcessing(false), so the host needs a single call and the rules about unavailable rows stay in one place. It then saves the text and the colours of the tapped row's description view, and writes the message there in red. I save a ColorStateList instead of a single colour, because the description may have different colours for different states, and restoring only the current one would flatten them. Reading both from the view also means that the same code serves either row, without asking which description field belongs to it.

The message should go away when a new attempt begins. I do that in the true branch of setProcessing and not only in onClick, so a host that starts processing by itself does not leave an old failure beside a running progress bar. Since onClick calls setProcessing(true) before it looks at the row, the old message is removed while tappedDescription still points at the row that carries it. Only after that does the field move to the newly tapped row. This order matters when the user switches rows, because otherwise the saved text would land on the wrong one.

The other ordering concern is inside onClick. A host may fail at once, within the listener call itself, as the existing caller that ends processing straight from onNormalPayClicked does. So tappedDescription has to be set before the listener is called. If it were set afterwards, a first immediate failure would find no row and show nothing, and a later one could appear on the row tapped before.

Take a normal row whose description reads "Pay once". Today the user taps it, the payment fails, the host calls setProcessing(false), and the row still reads "Pay once". With the new method the host calls showFailure("Card declined"), and the row reads "Card declined" in red. A second tap puts "Pay once" back in its former colours while the payment runs. If the user taps the automatic row instead, the normal row is restored in the same way, and a second failure shows up on the automatic row.

Two failures can also arrive without a tap between them, say "Card declined" and then "Timed out". If the second call saved what it found, it would keep "Card declined" in red as the row's own look, and the real description would be lost. For that reason showFailure restores the row before it saves anything. A null or empty message, or a call before any tap, still gives the sheet back but shows no failure text, and it clears an earlier message if there is one. An empty red line would tell the user nothing.

The remembered description view belongs to one inflated layout. onCreateView assigns a fresh binding each time it runs, so I clear the remembered row and the saved look there. Without that, a failure reported after the views are built again could be written to a view that is no longer on screen. Like setProcessing, showFailure needs the binding, so it can only be called once the view exists.

Tests should pin down the message and its colour on the tapped row, with the other row untouched, and the return of the description and colours on the next tap of either row. They should also cover a failure reported from inside the listener call, two failures in a row followed by a tap, and an empty message. A plain setProcessing(false) after a tap should still leave the descriptions as they are.

@@ -10,11 +10,13 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +59,16 @@
      */
     private String normalPayDescription;
     private String autoPayDescription;
+    /**
+     * The description view of the row tapped last, or null before the first tap.
+     */
+    private TextView tappedDescription;
+    /**
+     * The text and colours that tappedDescription had before a failure text replaced them. Both are
+     * null while no failure is shown.
+     */
+    private CharSequence savedDescription;
+    private ColorStateList savedColors;
 
     public UnipayPaypalBottomSheetFragment(String property) {
         // This reads the payment options saved by PaymentMethodUtils at construction, so they
@@ -133,11 +145,41 @@
     }
 
     /**
-     * true disables both rows, shows the progress bar and the blocker, and stops cancel. false
-     * undoes each of these, except for rows marked unavailable.
+     * Gives the sheet back after a failed payment, as setProcessing(false) does, and shows the
+     * message in red in place of the description of the row tapped last. The description returns
+     * when processing next starts. With no tapped row or no message, no failure text is shown.
+     */
+    public void showFailure(@Nullable String message) {
+        setProcessing(false);
+        // Restoring first keeps an earlier failure text from being saved as the row's own look.
+        clearFailure();
+        if (tappedDescription == null || message == null || message.isEmpty()) {
+            return;
+        }
+        savedDescription = tappedDescription.getText();
+        savedColors = tappedDescription.getTextColors();
+        tappedDescription.setText(message);
+        tappedDescription.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.red));
+    }
+
+    private void clearFailure() {
+        if (savedColors == null) {
+            return;
+        }
+        tappedDescription.setText(savedDescription);
+        tappedDescription.setTextColor(savedColors);
+        savedDescription = null;
+        savedColors = null;
+    }
+
+    /**
+     * true disables both rows, shows the progress bar and the blocker, stops cancel, and removes
+     * any text left by showFailure. false undoes all but the last of these, except for rows marked
+     * unavailable.
      */
     public void setProcessing(boolean isProcessing) {
         if (isProcessing) {
+            clearFailure();
             binding.linearProgress.setVisibility(View.VISIBLE);
             binding.bottomLayout.layoutPaypal.setClickable(false);
             binding.bottomLayout.layoutPaypal.setEnabled(false);
@@ -178,8 +220,12 @@
         setProcessing(true);
         BottomLayoutBinding bottomLayout = binding.bottomLayout;
         if (view == bottomLayout.layoutPaypal) {
+            // The row is noted before the listener runs, because the host may report a failure
+            // at once.
+            tappedDescription = bottomLayout.textPaypalDescription;
             listener.onNormalPayClicked();
         } else if (view == bottomLayout.layoutAutoPay) {
+            tappedDescription = bottomLayout.textAutoPayDescription;
             listener.onAutoPayClicked();
         }
     }
@@ -197,6 +243,10 @@
         // Inflating through the binding class keeps the binding for later view access; the view is
         // not attached to the container.
         binding = FragmentUnipayPaypalBottomSheetBinding.inflate(layoutInflater, viewGroup, false);
+        // A tap or failure noted earlier belongs to the previous views.
+        tappedDescription = null;
+        savedDescription = null;
+        savedColors = null;
         return binding.getRoot();
     }
 
